The test that shows the schema refusing a broken DPS passes on any schema error at all. If the sample DPS became invalid for some unrelated reason, it would stay green while proving nothing about tribMun or cLocEmi. The national reception check is also only exercised with a valid DPS, so a check that accepted everything would go unnoticed.

Make each refusal case independent and have it confirm that the refusal is caused by its own defect and nothing else. Show too that the national reception refuses both broken DPS and reports at least one message.

The refusal test has two cases in one method. Each marshals a broken DPS, hands it to a fresh validator and catches SAXException. The catch bodies hold only a comment explaining why the rule matters, so the exception is never looked at. The only thing proved is that something in the document displeases the schema.

That is weaker than the comments suggest. They say that tribMun is read without a check by ValidarDPSBean and the converter, and that cLocEmi goes through Integer.valueOf. The point of the test is that the schema guards exactly those two reads. If the sample DPS picks up an unrelated fault, say a badly formed date, both cases still land in the catch and pass, even if the schema has stopped requiring tribMun.

The second weakness is in the reception test just above. It asserts that validatorNacional returns true and leaves the message list empty for a valid DPS. A validatorNacional that returned true unconditionally would satisfy both assertions. The two broken DPS exist in the same class and never go through it, although they are the natural counterpart.

The obvious small fix would be to inspect the caught exception's message. That does not work well for cLocEmi. With no error handler set, the validator throws on the first error, and for a value that breaks a pattern the standard parser first reports the value and its type. The element's name comes only in a second error, which is never reached. So I want every error, not the first one.

I therefore add errosDoSchema, which sets an error handler on the validator and returns the messages of all schema errors. DefaultHandler suits this: I override only error, warnings stay ignored as they are with no handler set, and its fatalError still throws, so XML that is not well formed breaks the test instead of passing as a refusal.

Take the DPS without tribMun. setTribMun(null) makes the marshaller write a trib element with no tribMun inside. Today validate throws, the exception is discarded and the case passes. With the new lines the list should hold one message, saying that the content of trib is incomplete and that tribMun is expected, and assertTodosCitam checks that it contains "tribMun".

Now cLocEmi set to "43149". Today the first pattern error is thrown and swallowed. With the new lines the list should hold two messages, one saying that '43149' does not match the pattern and one saying that the value '43149' of element 'cLocEmi' is not valid. Both contain the quoted value, and the list as a whole names cLocEmi, so both assertions hold.

The quotes around the value matter. A full seven-digit municipality code can begin with the same five digits, so a bare 43149 could match a complaint about some other, longer code. Looking for '43149' with its quotes ties the message to the shortened value itself. I note this beside the assertion, because otherwise the quotes look like an accident that someone might tidy away.

assertTodosCitam demands two things: the list is not empty, and every entry contains the expected text. The first keeps the old guarantee, since a schema that accepts the broken DPS yields an empty list and fails just as the fail call makes it fail now. The second is the new strength. With a stray bad date beside the missing tribMun, the present test passes, while the new one meets a message that does not mention tribMun and fails with the whole list in its text.

I avoid comparing complete messages or counting them. The wording comes from the parser and can be translated according to the locale of the machine, and the number of errors per bad value is the parser's business. Element names and quoted values are inserted into the text as data, so they should survive translation. That is the one dependency on the parser I accept, and I keep it as narrow as I can.

The two broken requests move into small builders, envioSemTribMun and envioComCLocEmiCurto, because the schema tests and the reception tests need the same input. Each starts from dps(n) and introduces exactly one defect, with the same numbers "3" and "4" as now. Each call builds a new request, so no case inherits an object another one has touched, unlike the current method, which reuses one envio for both.

I also split the combined method. As it stands, a failure in the tribMun part stops the cLocEmi part from running, and the method name speaks of missing groups, which does not describe a short code at all. Two tests named after their defects report independently. The comments about who reads those fields without checking stay with them, since they explain why the schema rule matters.

For the reception I add one test per defect through assertRecepcaoRecusa, which expects false and a non-empty message list. I do not assert a code or text of TcMensagemRetorno, because nothing here establishes what it should be. The acceptance test pins true with no messages, so false with at least one is probably the intended contract, but validatorNacional still has to be checked on that point. If it throws or stays silent on a bad DPS, the new tests expose it, and that is worth knowing.

The batch round trip also goes through errosDoSchema, as its own call to validate would report only the first problem. It still fails on any schema error, and the assertion message now lists them all, which helps when a change to the types breaks several fields together. The header comment has to say that the refusals are tied to their cause and cover the reception, and the imports of fail and SAXException go because nothing uses them any longer.

@@ -1,16 +1,17 @@
 /*
  * Builds a DPS object tree in code, marshals it with JAXB, validates the text against the XSD on
  * the classpath and reads it back, checking field values and that marshalling again gives
- * identical XML. It also runs a DPS through ValidarStructureXml.validatorNacional and shows the
- * schema rejecting two broken DPS. schema and marshal create a new SchemaFactory and JAXBContext
+ * identical XML. Two broken DPS, each with a single defect, must be refused by the schema because
+ * of that defect alone, and also by ValidarStructureXml.validatorNacional, which must accept a
+ * valid DPS. schema and marshal create a new SchemaFactory and JAXBContext
  * on each call; dps(n) builds a complete DPS in which only the number varies.
  */
 package br.com.zalleto.issweb.nacional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import br.com.zalleto.issweb.nacional.schema.LoteDps;
 import br.com.zalleto.issweb.nacional.schema.RecepcionarDpsEnvio;
@@ -50,9 +51,11 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.Test;
-import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A DPS built with the nacional.schema types marshals to XML that NFSeZalleto.xsd accepts, and
@@ -77,6 +80,41 @@
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance(envio.getClass()).createMarshaller().marshal(envio, xml);
         return xml.toString();
+    }
+
+    /**
+     * Validates the text and returns the message of every schema error, not only the first. XML
+     * that is not well formed still throws, through DefaultHandler.fatalError.
+     */
+    private static List<String> errosDoSchema(String xml) throws Exception {
+        final List<String> erros = new ArrayList<>();
+        Validator validator = schema().newValidator();
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException erro) {
+                erros.add(erro.getMessage());
+            }
+        });
+        validator.validate(new StreamSource(new StringReader(xml)));
+        return erros;
+    }
+
+    /**
+     * There must be at least one error, and none that does not mention the given text: an error
+     * about anything else means the DPS has a defect the test did not intend.
+     */
+    private static void assertTodosCitam(String trecho, List<String> erros) {
+        assertFalse("DPS aceito pelo schema, esperado erro sobre " + trecho, erros.isEmpty());
+        for (String erro : erros) {
+            assertTrue("Erro que não cita " + trecho + " em " + erros, erro.contains(trecho));
+        }
+    }
+
+    /** The national reception must return false and say why in at least one message. */
+    private static void assertRecepcaoRecusa(RecepcionarDpsEnvio envio) {
+        List<TcMensagemRetorno> mensagens = new ArrayList<>();
+        assertFalse(new ValidarStructureXml().validatorNacional(envio, mensagens));
+        assertFalse("DPS recusado sem mensagem", mensagens.isEmpty());
     }
 
     /**
@@ -182,6 +220,24 @@
         return dps;
     }
 
+    /** A request whose only defect is the missing tribMun group. */
+    private static RecepcionarDpsEnvio envioSemTribMun() {
+        TCDPS dps = dps("3");
+        dps.getInfDPS().getValores().getTrib().setTribMun(null);
+        RecepcionarDpsEnvio envio = new RecepcionarDpsEnvio();
+        envio.setDPS(dps);
+        return envio;
+    }
+
+    /** A request whose only defect is a cLocEmi of five digits instead of seven. */
+    private static RecepcionarDpsEnvio envioComCLocEmiCurto() {
+        TCDPS dps = dps("4");
+        dps.getInfDPS().setCLocEmi("43149");
+        RecepcionarDpsEnvio envio = new RecepcionarDpsEnvio();
+        envio.setDPS(dps);
+        return envio;
+    }
+
     @Test
     public void loteDpsValidaNoSchemaEVoltaIgual() throws Exception {
         // A batch of two DPS, with QuantidadeDps 2 matching the list.
@@ -197,8 +253,9 @@
         envio.setLoteDps(lote);
 
         String xml = marshal(envio);
-        // validate throws SAXException on any schema error, which fails the test.
-        schema().newValidator().validate(new StreamSource(new StringReader(xml)));
+        // Any schema error fails the test, and the failure lists all of them.
+        List<String> erros = errosDoSchema(xml);
+        assertTrue(erros.toString(), erros.isEmpty());
 
         // The cast is needed because unmarshal returns Object.
         RecepcionarLoteDpsEnvio lido = (RecepcionarLoteDpsEnvio) JAXBContext.newInstance(RecepcionarLoteDpsEnvio.class)
@@ -238,31 +295,28 @@
     }
 
     @Test
-    public void schemaRecusaDpsSemOsGruposQueOCodigoLeSemChecar() throws Exception {
-        TCDPS dps = dps("3");
-        // Without tribMun, the schema must refuse the DPS.
-        dps.getInfDPS().getValores().getTrib().setTribMun(null);
-        RecepcionarDpsEnvio envio = new RecepcionarDpsEnvio();
-        envio.setDPS(dps);
-        try {
-            schema().newValidator().validate(new StreamSource(new StringReader(marshal(envio))));
-            // fail throws AssertionError, which the SAXException catch does not swallow, so a
-            // schema that accepts the DPS fails the test.
-            fail("DPS sem tribMun aceito pelo schema");
-        } catch (SAXException esperado) {
-            // tribMun é lido sem checagem por ValidarDPSBean e pelo conversor
-        }
-
-        dps = dps("4");
-        // A five-digit code does not match the seven-digit pattern the schema requires.
-        dps.getInfDPS().setCLocEmi("43149");
-        // The same request object is reused, with the first DPS replaced.
-        envio.setDPS(dps);
-        try {
-            schema().newValidator().validate(new StreamSource(new StringReader(marshal(envio))));
-            fail("cLocEmi fora do padrão IBGE aceito pelo schema");
-        } catch (SAXException esperado) {
-            // cLocEmi é convertido com Integer.valueOf e comparado ao IBGE da instalação
-        }
+    public void recepcaoNacionalRecusaDpsSemTribMun() {
+        assertRecepcaoRecusa(envioSemTribMun());
+    }
+
+    @Test
+    public void recepcaoNacionalRecusaCLocEmiForaDoPadraoIbge() {
+        assertRecepcaoRecusa(envioComCLocEmiCurto());
+    }
+
+    @Test
+    public void schemaRecusaDpsSemTribMun() throws Exception {
+        // tribMun é lido sem checagem por ValidarDPSBean e pelo conversor
+        assertTodosCitam("tribMun", errosDoSchema(marshal(envioSemTribMun())));
+    }
+
+    @Test
+    public void schemaRecusaCLocEmiForaDoPadraoIbge() throws Exception {
+        // cLocEmi é convertido com Integer.valueOf e comparado ao IBGE da instalação
+        List<String> erros = errosDoSchema(marshal(envioComCLocEmiCurto()));
+        // The quotes keep a seven-digit code that starts with the same digits from matching.
+        assertTodosCitam("'43149'", erros);
+        // The pattern error gives only the value; the element is named by the error after it.
+        assertTrue(erros.toString(), erros.toString().contains("cLocEmi"));
     }
 }
